Sharing from the point detail dialog can only send a webpage link, so the message carries nothing but the point's title. People who get it must open the link to learn where the point is, and it cannot be passed on as a picture, although the turnover dialog already sends one. Let the share button on a point offer a choice: the link as today, or a picture for a WeChat chat or for Moments. The picture should show the point's name, address and tips, leaving out whatever is missing, plus a QR code that opens the same point. Existing links and turnover sharing must stay as they are.

The share button in the point detail dialog does exactly one thing today: `tvPointShare` calls `shareDialog(2, id, point.title ?: "")`. That leads to a `WXWebpageObject` whose only readable content is the title. The address and the tips are already in `point` when the button is tapped, but none of them reach the person who receives the message.

The turnover dialog shows the other half of what I need. It sends a `WXImageObject` and puts a QR code of the invite link on its card. So the image message and the `qrCode` function both exist, and what is missing is a picture that describes a point.

The turnover card is a snapshot of a view that is on the screen. I could snapshot the point detail dialog in the same way, but that would capture its buttons and the sharer's own vote and collect state, and it would contain no QR code. A new layout resource would work too, but it would have to be inflated, measured and laid out off screen only to be drawn once. The card is a column of texts and one square, so I draw it directly on a `Canvas`, with `StaticLayout` doing the line wrapping.

Sizes on the card are in pixels, not dp. The picture is looked at on other people's phones, so its width should not follow the density of the sender's screen. With `CARD_WIDTH` at 750 and `CARD_PADDING` at 48, the inner width is 654 pixels. The 320 pixel QR code then starts 167 pixels into that area, which leaves 215 pixels of white on each side of it.

The link on the card has to be the same as the one the link message uses, otherwise the two ways of sharing could drift apart. The query is currently built inside `shareDialog`, and the turnover dialog concatenates its own `"?shareNo="` string. I move the `when` into a `shareLink` function and use it in all three places. The four branches stay as they are, including the detail that only type 4 passes its value through `Uri.encode`: `"a b"` still gives `?openType=4&pointID=a%20b`. For the turnover card, `shareLink(1)` yields the same string as the concatenation it replaces.

For the choice itself I use `bottomDialog`, which the navigation button right below already calls with three rows. Its three rows fit the three outcomes: the link, the picture to a chat, and the picture to Moments. The first row calls `shareDialog` with the same arguments as today, so that path only gains one tap. That extra tap is a visible change, and I accept it because the alternative is another button in the detail layout.

Take a point with id 12, title "东门夜市", addname "东门", address "人民路8号" and no premark. Under the present lines, the button leads to a webpage message titled "东门夜市" with the link ending in `?openType=3&pointID=12`, and nothing else. Under the new lines the first row still gives that. The other two rows send a card headed "东门夜市", followed by "东门" and "地址：人民路8号", then a QR code of the same link and a short hint. The tips line is absent because premark is empty.

Now take a point whose title is null and whose addname is "东门". The link message today receives an empty title, and `title.ifEmpty` replaces it with the app name. I leave that alone. On the card, the heading is the first usable value among title and addname, so it reads "东门" and the name is not repeated below. If both names are blank, the heading is the plain word "点位", so the card never starts with an empty line. When title and addname are equal, `distinct` keeps just one of them.

I deliberately leave the distance off the card. It is presumably measured from where the sharer stands, so it would be wrong for almost everyone who receives the picture. I also leave out the point's images: they would have to be loaded before drawing, while the texts and the QR code are available at the moment of the tap.

Long texts need a limit, because the card grows with its content and the QR code sits at the bottom. Each text is cut after 120 characters and gets an ellipsis, so a text of 121 characters shows its first 120 and then "…", while one of exactly 120 is shown whole. A remark full of line breaks can still produce a tall card, but the number of characters bounds that as well. The height is computed from the laid-out texts, so nothing is clipped at the bottom.

The background has to be painted white explicitly. A fresh `ARGB_8888` bitmap is transparent, and the image message probably ends up as a JPEG, where transparent areas would turn black and the dark text would be unreadable. `drawColor(Color.WHITE)` before anything else avoids that. It also matches the white pixels `qrCode` produces, so the code does not stand out as a separate box.

`StaticLayout.Builder` is the newer API, but it needs API level 23 and I have not checked the minimum level of the app. The older constructor does everything the card needs, so I use it and suppress the deprecation warning on that one function. The drawing runs on the main thread when a row is tapped. One small bitmap and one 320 pixel QR code should not be noticeable there, so I add no background work.

The two turnover buttons build a `WXImageObject` with an empty title each time. With two more callers that need the same, I put this into `wxShareImage`. The snapshot is still taken inside the click listener, so the turnover picture still shows the card as it is at that moment, and it still goes to the same scenes. The comments that describe sharing in the detail dialog also need to mention the picture.

A test should first pin the link for all four types, since the server and `MainActivity.startActivityByHtml` rest on those query strings. For the card, it should decode the QR code from the drawn bitmap and compare the result with the type 2 link of the same id. It should also check that the card gets shorter when address and premark are blank, and that the bitmap is 750 pixels wide whatever the texts are. On a device, it remains to check by hand that each picture row reaches the intended WeChat scene.

@@ -3,8 +3,9 @@
  * SHARE_URL plus a query chosen by type and goes out as a webpage message. The turnover card,
  * which includes a generated QR code of the invite link, is drawn to a bitmap and goes out as an
  * image message. The point detail dialog shows a point and toggles like, dislike and collect
- * through server requests whose success updates local state. It also offers feedback, sharing and
- * navigation through the map apps.
+ * through server requests whose success updates local state. It also offers feedback, navigation
+ * through the map apps and sharing, either as a link or as a card picture that is drawn here from
+ * the point's texts and a QR code of the same link.
  */
 package com.galtevia.dadepoint.common
 
@@ -13,7 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import com.drake.channel.sendEvent
@@ -55,6 +60,18 @@
 import com.elvora.extension.openGaoDeMap as gaoDeMap
 import com.elvora.extension.openTencentMap as tencentMap
 
+/**
+ * Sizes of the point card in pixels. They do not depend on the screen, because the picture is
+ * looked at on other phones.
+ */
+private const val CARD_WIDTH = 750
+private const val CARD_PADDING = 48
+private const val CARD_GAP = 24
+private const val CARD_QR_SIZE = 320
+
+/** Longer texts are cut on the card, so that a long remark does not push the QR code far down. */
+private const val CARD_TEXT_MAX = 120
+
 /** The navigation apps, called on an Activity (the positional forms are in com.elvora.extension). */
 fun Activity.openGaoDeMap(name: String, lat: String, lon: String) = gaoDeMap(this, name, lat, lon)
 
@@ -81,20 +98,27 @@
     })
 }
 
-/**
- * 分享到微信：1 邀请（shareNo），2 点位 httpUrl = 点位 id（openType 3），3 点位排行（openType 5），
- * 4 消息页 httpUrl（openType 4）. The links open the app through MainActivity.startActivityByHtml.
- */
-fun Context.shareDialog(type: Int, httpUrl: String = "", title: String = "") {
-    val b = bind(DialogShareBinding::inflate)
+/** Sends [image] as an image message, which carries no title. */
+private fun Context.wxShareImage(image: Bitmap, scene: Int) = wxShare(WXImageObject(image), "", scene)
+
+/** The link for a share type; the types are listed at [shareDialog]. */
+private fun Context.shareLink(type: Int, httpUrl: String = ""): String =
     // Only type 4 URL-encodes its value: httpUrl "a b" gives "?openType=4&pointID=a%20b", while
     // type 2 appends the id as given.
-    val link = AppConstant.SHARE_URL + when (type) {
+    AppConstant.SHARE_URL + when (type) {
         1 -> "?shareNo=$inviteCode"
         2 -> "?openType=3&pointID=$httpUrl"
         3 -> "?openType=5"
         else -> "?openType=4&pointID=" + Uri.encode(httpUrl)
     }
+
+/**
+ * 分享到微信：1 邀请（shareNo），2 点位 httpUrl = 点位 id（openType 3），3 点位排行（openType 5），
+ * 4 消息页 httpUrl（openType 4）. The links open the app through MainActivity.startActivityByHtml.
+ */
+fun Context.shareDialog(type: Int, httpUrl: String = "", title: String = "") {
+    val b = bind(DialogShareBinding::inflate)
+    val link = shareLink(type, httpUrl)
     // A non-empty title wins; otherwise type 1 gets the invite wording and every other type the
     // app name.
     val text = title.ifEmpty { if (type == 1) "邀请您加入大德点位" else "大德点位" }
@@ -131,6 +155,68 @@
     Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         .also { draw(Canvas(it)) }
 
+/** Lays out one text of the point card, wrapped to the card width without its padding. */
+@Suppress("DEPRECATION") // StaticLayout.Builder needs API 23
+private fun cardText(
+    text: String,
+    size: Float,
+    color: Int,
+    bold: Boolean = false,
+    align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+): StaticLayout {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = size
+        this.color = color
+        isFakeBoldText = bold
+    }
+    val shown = if (text.length > CARD_TEXT_MAX) text.take(CARD_TEXT_MAX) + "…" else text
+    return StaticLayout(shown, paint, CARD_WIDTH - 2 * CARD_PADDING, align, 1.2f, 0f, false)
+}
+
+/**
+ * Draws the point card from top to bottom: the heading, the detail lines, the QR code of [link]
+ * and a hint. The height follows from the wrapped texts.
+ */
+private fun pointCard(heading: String, details: List<String>, link: String): Bitmap {
+    val texts = listOf(cardText(heading, 44f, Color.BLACK, bold = true)) +
+        details.map { cardText(it, 30f, Color.DKGRAY) }
+    val hint = cardText("长按识别二维码查看点位", 26f, Color.GRAY, align = Layout.Alignment.ALIGN_CENTER)
+    val height = 2 * CARD_PADDING + texts.sumOf { it.height + CARD_GAP } +
+        CARD_QR_SIZE + CARD_GAP + hint.height
+    val card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(card)
+    // A new bitmap is transparent, which can turn black once the picture is compressed.
+    canvas.drawColor(Color.WHITE)
+    canvas.translate(CARD_PADDING.toFloat(), CARD_PADDING.toFloat())
+    // The origin moves down past each part, so every part is drawn at the top of what is left.
+    texts.forEach {
+        it.draw(canvas)
+        canvas.translate(0f, (it.height + CARD_GAP).toFloat())
+    }
+    val qrLeft = (CARD_WIDTH - 2 * CARD_PADDING - CARD_QR_SIZE) / 2f
+    canvas.drawBitmap(qrCode(link, CARD_QR_SIZE), qrLeft, 0f, null)
+    canvas.translate(0f, (CARD_QR_SIZE + CARD_GAP).toFloat())
+    hint.draw(canvas)
+    return card
+}
+
+/**
+ * Sends the card of [point] as a picture. Blank texts are left out. The distance is not on the
+ * card, because it only holds for the person who shares.
+ */
+private fun Context.wxSharePointCard(point: BaseBean<DataListBean>, scene: Int) {
+    // The first usable name is the heading; a second, different one becomes a detail line.
+    val names = listOf(point.title, point.addname)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    val details = names.drop(1) + listOf("地址：" to point.address, "提示：" to point.premark)
+        .filter { !it.second.isNullOrBlank() }
+        .map { (label, value) -> label + value }
+    val link = shareLink(2, point.id.toString())
+    wxShareImage(pointCard(names.firstOrNull() ?: "点位", details, link), scene)
+}
+
 /** 分享流水：头像、昵称、金额和邀请二维码组成的卡片，以图片分享到微信 */
 fun liushuiShareDialog(context: Context, amount: String) {
     val b = context.bind(DialogShareLiushuiBinding::inflate)
@@ -138,19 +224,19 @@
     b.tvName.text = context.user_name
     b.tvAmount.text = amount
     // The QR code holds the invite link and is 90dp square, converted to pixels.
-    b.imgQrcode.setImageBitmap(qrCode(AppConstant.SHARE_URL + "?shareNo=" + context.inviteCode, dp2px(context, 90f).toInt()))
+    b.imgQrcode.setImageBitmap(qrCode(context.shareLink(1), dp2px(context, 90f).toInt()))
     // The card is rlTop's parent, so each snapshot, taken at click time, covers everything inside
     // that parent.
     val card = b.rlTop.parent as View
     context.dialogOf(b.root)
         .doOnClickToDismiss(R.id.btnClose)
-        .doOnClickToDismiss(R.id.tvWx, listener = { context.wxShare(WXImageObject(card.snapshot()), "", SendMessageToWX.Req.WXSceneSession) })
-        .doOnClickToDismiss(R.id.tvPyq, listener = { context.wxShare(WXImageObject(card.snapshot()), "", SendMessageToWX.Req.WXSceneTimeline) })
+        .doOnClickToDismiss(R.id.tvWx, listener = { context.wxShareImage(card.snapshot(), SendMessageToWX.Req.WXSceneSession) })
+        .doOnClickToDismiss(R.id.tvPyq, listener = { context.wxShareImage(card.snapshot(), SendMessageToWX.Req.WXSceneTimeline) })
         .show()
 }
 
 /**
- * 点位详情（getPointInfo 的结果）：赞/踩、收藏、反馈、分享和导航；关闭时清除地图上的选中点位。
+ * 点位详情（getPointInfo 的结果）：赞/踩、收藏、反馈、分享（链接或图片）和导航；关闭时清除地图上的选中点位。
  */
 fun Context.pointDetailDialog(point: BaseBean<DataListBean>) {
     val b = bind(DialogPointDetailBinding::inflate)
@@ -208,8 +294,16 @@
         }
     }
     b.tvPointFeedback.onClick { start(FeedbackActivity::class.java) { putExtra("pointId", id) } }
-    // Shares as type 2, so the link carries this point's id.
-    b.tvPointShare.onClick { shareDialog(2, id, point.title ?: "") }
+    b.tvPointShare.onClick {
+        // The link is shared as type 2, so it carries this point's id; the QR code on the picture
+        // holds the same link.
+        bottomDialog(
+            "分享链接", two = "图片发给微信好友", three = "图片发到朋友圈",
+            onOne = { shareDialog(2, id, point.title ?: "") },
+            onTwo = { wxSharePointCard(point, SendMessageToWX.Req.WXSceneSession) },
+            onThree = { wxSharePointCard(point, SendMessageToWX.Req.WXSceneTimeline) },
+        )
+    }
     b.tvNavigation.onClick {
         // This context has to resolve to an Activity for the map apps.
         val act = getActivity()!!
